When a clip stalls or fails, `MemePlayer` tells the viewer nothing. A clip that never starts leaves the poster up, or plain black without one, and a clip that dies midway just freezes. The viewer cannot tell slow loading from a broken video and has no way to recover.

Show that the clip is loading when playback that should be running is held up, without flashing on brief hiccups. When playback fails, say so, single out connection trouble, and offer another try in place. Existing callers must compile unchanged, and taps elsewhere must still reach `onTap`.

`MemePlayer` listens to its player for exactly one thing. The `Player.Listener` overrides `onRenderedFirstFrame` and sets `firstFrame`, and nothing else the player reports reaches the UI. The poster shows until the first frame is drawn, so `firstFrame` is the only playback fact the screen can express.

That leaves two situations without any feedback. If the player is still buffering, the viewer sees the poster or the last picture, which looks the same as a paused clip. If the player has failed, the first frame may never come, and the poster then stays for good. In both cases the information exists in the player, but this composable never asks for it.

The two facts I need are whether the player is in `Player.STATE_BUFFERING` and what its current `playerError` is. Both arrive through the same listener interface, as `onPlaybackStateChanged` and `onPlayerErrorChanged`. I choose `onPlayerErrorChanged` over `onPlayerError` because it is also called with null when the error is cleared. The failure notice can therefore follow the player's own state, and I do not need separate code to dismiss it after a successful retry.

The player is pooled, and the caller has already loaded it before it gets here. It may therefore be buffering or have failed before this composable adds its listener, and a listener hears only later changes. I read `playbackState` and `playerError` once, right after `addListener`, so a clip that failed early shows its notice too. The new state is remembered per player, as `firstFrame` is, so switching to a different player starts from a clean value.

Buffering alone is not enough reason to show an indicator. A page that is not meant to play can still be filling its buffer, and a spinner there would be noise. The condition is `playing && buffering`. This also matches how `playWhenReady` is driven here, since `LaunchedEffect(player, playing)` sets it from the same parameter.

Short stalls need care as well, because a spinner that appears for a few frames on every page looks worse than none. I wait 400 milliseconds before drawing it. Putting the wait inside the indicator composable keeps it simple: when the condition turns false the indicator leaves composition, its `LaunchedEffect` is cancelled, and the next stall starts a fresh wait. Keeping a timer in `MemePlayer` would need an explicit reset for every way out of buffering.

Take a clip that stalls for 250 milliseconds while `playing` is true. Today nothing is drawn on top of it, and with the wait that stays so, because buffering ends before the 400 milliseconds are up. Now take a stall of 3000 milliseconds. Today the picture stands still for three seconds without explanation. With the change the indicator appears after about 400 milliseconds and goes away when the state leaves buffering.

For failures, take an error whose code is `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED`. Today the listener ignores it, so a clip that has not drawn a frame keeps its poster indefinitely. With the change a panel says "This video won't play", with "Check your connection and try again." beneath it. A decoder error takes the other branch and reads "Something went wrong while playing this meme." I give separate wording only to the failed-connection and timeout codes, because those are the ones the viewer can do something about. Showing raw error codes would help nobody watching.

Retry calls `player.prepare()`. In media3 a player that hits an error goes idle but keeps its media item and position, and `prepare()` clears the error and starts loading again. This fits the division of work here, because the caller chose and loaded the clip and this composable does not know its address. An extra callback for reloading would push work onto every caller for a case the player can already handle. If a clip's address can expire, a plain `prepare()` may fail again and the panel simply returns. Whether such clips exist still has to be checked.

I offer the retry for every error and do not try to sort codes into permanent and temporary ones. A decoder failure can be temporary when several pooled players compete for decoders, so hiding the button there would sometimes remove the only way out. A retry that cannot help costs one tap and leads back to the same panel.

Both notices go after `CaptionOverlay` in the player's box, so they are drawn above the captions. The failure panel fills the whole area with black at 0.7 alpha, which keeps its text readable over a bright poster or frame while the picture stays recognisable. The two cannot appear together, because the failure branch is checked first. The panel itself takes no pointer input apart from its button, so a tap beside the button still goes to the player's own tap handling.

The failure title is a polite live region, so a screen reader can announce it without interrupting. The indicator carries the description "Loading video". The retry control has the button role and a minimum height of 48dp, and it uses the same `McShapes` and `McColors` names the rest of the UI draws on. The signature of `MemePlayer` stays as it is, so callers need no changes. A caller that already draws its own loading or error view over the player would now show two, and that is probably worth a quick search.

Tests can drive this with a fake `Player` that stores its listener. They should check that buffering with `playing` true shows nothing just before 400 milliseconds and the indicator just after, and that buffering with `playing` false never shows it. They should also check that a player already in error when composed shows the panel, that tapping retry calls `prepare()` exactly once, and that a null error removes the panel. A tap on the panel outside the button should reach `onTap`, and a tap on the button should not.

One detail will matter when writing them. The player's box is clickable when `onTap` is given, and a clickable merges the semantics of its children. Lookups of the `player-error` and `player-buffering` tags therefore need the unmerged tree in that case. The retry button is clickable itself, so its tag can be found either way.

@@ -1,6 +1,7 @@
 /*
  * Compose pieces for one meme post: a pooled-player video view, caption painting, a source chip,
- * screens for posts without playable media, and a GIPHY badge. The player and the caption overlay
+ * screens for posts without playable media, the player's loading and failure notices, and a GIPHY
+ * badge. The player and the caption overlay
  * each call fitRect with the same constraints and video size, so the texture view and the captions
  * land on the same letterboxed rectangle. Captions are laid out by CaptionLayout in capture-pixel
  * space using a Paint-backed measurer, then drawn on a canvas scaled from capture pixels to that
@@ -34,7 +35,9 @@
 import androidx.compose.material.icons.automirrored.rounded.OpenInNew
 import androidx.compose.material.icons.rounded.HideImage
 import androidx.compose.material.icons.rounded.HourglassTop
+import androidx.compose.material.icons.rounded.Refresh
 import androidx.compose.material.icons.rounded.VisibilityOff
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -54,7 +57,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -62,6 +68,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.res.ResourcesCompat
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import app.callatra.android.R
 import app.callatra.android.core.media.CaptionLayout
@@ -71,6 +78,7 @@
 import app.callatra.android.targets.SourceChipUi
 import coil3.compose.AsyncImage
 import kotlin.math.roundToInt
+import kotlinx.coroutines.delay
 
 /** The display rect the video occupies inside the container, in container pixels. */
 data class FitRect(val left: Float, val top: Float, val width: Float, val height: Float)
@@ -386,11 +394,105 @@
     }
 }
 
+/** How long playback has to be held up before the loading indicator shows, in milliseconds. */
+private const val STALL_NOTICE_DELAY_MS = 400L
+
+/** The reason shown to the viewer for a playback failure. */
+private fun playbackErrorReason(error: PlaybackException): String = when (error.errorCode) {
+    // Connection trouble is the one cause the viewer can do something about.
+    PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+    PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+    -> "Check your connection and try again."
+    else -> "Something went wrong while playing this meme."
+}
+
+/**
+ * Centered loading indicator. It draws nothing for the first [STALL_NOTICE_DELAY_MS] so that short
+ * stalls do not make it flash.
+ */
+@Composable
+private fun BufferingIndicator(modifier: Modifier = Modifier) {
+    var visible by remember { mutableStateOf(false) }
+    // The caller drops this composable when the stall ends, which cancels the wait.
+    LaunchedEffect(Unit) {
+        delay(STALL_NOTICE_DELAY_MS)
+        visible = true
+    }
+    if (!visible) return
+    Box(
+        modifier = modifier
+            .fillMaxSize()
+            .testTag("player-buffering"),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier
+                .size(44.dp)
+                .semantics { contentDescription = "Loading video" },
+            color = McColors.paper,
+        )
+    }
+}
+
+/** Dims the player and says why the clip stopped, with a button that calls [onRetry]. */
+@Composable
+private fun PlaybackErrorPanel(reason: String, onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .background(Color.Black.copy(alpha = 0.7f))
+            .padding(32.dp)
+            .testTag("player-error"),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterVertically),
+    ) {
+        Text(
+            text = "This video won't play",
+            // The panel appears on its own, so screen readers are asked to announce it.
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            color = McColors.paper,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.titleMedium,
+        )
+        Text(
+            text = reason,
+            color = McColors.paper.copy(alpha = 0.8f),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        Row(
+            modifier = Modifier
+                .heightIn(min = 48.dp)
+                .clip(McShapes.pill)
+                .background(McColors.ultra)
+                .border(2.dp, McColors.outline, McShapes.pill)
+                .clickable(role = Role.Button, onClick = onRetry)
+                .padding(horizontal = 16.dp, vertical = 6.dp)
+                .testTag("player-retry"),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+        ) {
+            Icon(
+                imageVector = Icons.Rounded.Refresh,
+                contentDescription = null,
+                modifier = Modifier.size(20.dp),
+                tint = McColors.paper,
+            )
+            Text(
+                text = "Try again",
+                color = McColors.paper,
+                style = MaterialTheme.typography.labelLarge,
+            )
+        }
+    }
+}
+
 /**
  * Plays one clip on [player], a pooled player the caller has already loaded, inside the video's
  * fitted rect. The poster shows until the first frame is drawn; the captions are painted on top
  * unless they are already burned into the video. [playing] starts and pauses playback; a tap
- * calls [onTap].
+ * calls [onTap]. A loading indicator shows when playback is held up, and a panel with a retry
+ * button shows when the player fails.
  */
 @Composable
 fun MemePlayer(
@@ -409,13 +511,23 @@
     // Keyed to the player, so switching to another player brings the poster back until that player
     // reports a new first frame.
     var firstFrame by remember(player) { mutableStateOf(false) }
+    var buffering by remember(player) { mutableStateOf(false) }
+    var failure by remember(player) { mutableStateOf<PlaybackException?>(null) }
     // The listener is tied to the current player. When the player changes, the old listener is
     // removed before a new one is added.
     DisposableEffect(player) {
         val listener = object : Player.Listener {
             override fun onRenderedFirstFrame() { firstFrame = true }
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                buffering = playbackState == Player.STATE_BUFFERING
+            }
+            // Also called with null once a retry clears the error.
+            override fun onPlayerErrorChanged(error: PlaybackException?) { failure = error }
         }
         player.addListener(listener)
+        // The player was loaded earlier, so it may already be buffering or have failed.
+        buffering = player.playbackState == Player.STATE_BUFFERING
+        failure = player.playerError
         onDispose { player.removeListener(listener) }
     }
     BoxWithConstraints(
@@ -460,5 +572,13 @@
         // The overlay receives the full player area and fits the video rect itself, rather than
         // being placed inside the offset box.
         CaptionOverlay(captionTop, captionBottom, videoWidth, videoHeight)
-    }
-}
+        // The notices come last so they are drawn above the picture and the captions.
+        val error = failure
+        if (error != null) {
+            // A failed player keeps its clip and position, so preparing it again is a retry.
+            PlaybackErrorPanel(playbackErrorReason(error), onRetry = { player.prepare() })
+        } else if (playing && buffering) {
+            BufferingIndicator()
+        }
+    }
+}
